Several checks in the report and post-bar tests read backend rows outside the store's monitor. `rows` copies only the result list, so a caller reading `summary`, `attach` or `content` still reads the backend's live maps and lists. The review step polls the held report map's `status_em` with no lock at all. The backend thread may be changing those rows at that moment, so a check can see a torn or stale value, or time out.

Every value these tests read from the store should be taken while the store's monitor is held. Callers such as the project tests should keep getting the same values from `rows`.

The file's header says the seeding blocks and `rows` hold the store's monitor while they touch it. That promise is only half kept. `rows` does take the monitor, but all it does under it is `new ArrayList<>(store.findAll(table, key, value))`. That copies the list of row references and nothing else. The maps in that list are the store's own maps. So when a test later calls `.get(0).get("summary")`, `.get("uuid")`, `.get("attach")` or `.get("content")`, it reads a backend-owned `Map` after the lock has been released.

The in-process backend answers the app's requests through the socket, so it probably runs on its own thread. It probably writes to these maps while holding the same store monitor. A read made without that monitor has no happens-before edge with those writes. The test can see an old value, or read a collection that is being changed at that moment.

The sharpest case is the review step of the weekly-report test. `theirs` is the map returned by the fourth `store.insert`. The test polls `((Number) theirs.get("status_em")).longValue() == 3` inside `Harness.waitUntil` and never takes the monitor. Without synchronization, nothing requires the polling code to ever observe the backend's write of 3. The wait can spin until its 8000 ms limit even though the review went through.

The list-valued fields have the same weakness in a milder form. The post test does `((List<?>) post.get("attach")).size()` and `((List<?>) post.get("concerners")).size()` on a row it got from `rows`. Those are the backend's own lists. Copying only the outer list does not protect them.

I want `rows` to return snapshots. While the monitor is held, each matching row is copied into a fresh `HashMap`. Any value that is a `List` is copied into a fresh `ArrayList` as well. After the lock is released, nothing the caller holds is shared with the backend.

One level of list copying is enough for what these tests store. The `detail`, `attach` and `concerners` values hold uuids and strings. Comments and reports hold strings and numbers. None of them nest mutable structures that the tests read.

I considered widening the lock instead, so that each test would wrap its reads in `synchronized (store)`. That spreads the locking rule over every call site. It is also easy to forget in the next test. The project tests already call `rows(...).get(0).get("content")` and `rows(...).isEmpty()`, and those calls get the fix for free if `rows` itself hands back safe data. A snapshot keeps the same call shape: a `List<Map<String, Object>>` with the same keys and values. So `ProjectJobsTest` and `StartTest` compile and read exactly what they read today. The only things a caller could notice are that writing to a returned map no longer reaches the store, and that a returned map no longer shows the store's later changes. No test writes through `rows` results, and doing so would break the same locking rule anyway.

The `theirs` poll is a different case. The test needs the live map, because it is waiting for a change, and a snapshot would never move. For that I want a small private reader that takes the store's monitor, reads one key from a given row and returns it. The poll then reads `status_em` through that reader, so each iteration of `waitUntil` picks up the monitor and sees whatever the backend last wrote under it. I keep this reader private. Only this file polls a live row, and I do not want to add public surface that other tests might start to lean on.

Iterating `store.findAll(...)` with a `Map<String, Object>` loop variable is safe. The present code already puts its result into a `List<Map<String, Object>>` through the `ArrayList` copy constructor, so the elements are maps of that type.

Taking the copies inside the same `synchronized (store)` block as the `findAll` call means the set of rows and their contents come from one consistent moment. A copy made after the lock is released would not have that guarantee. `HashMap` allows null values, so a stored null survives the copy unchanged. Key order does not matter, because every caller looks values up by key.

Two examples show the difference. First, take `rows("reports", "creator", "u1").get(0).get("summary")` right after the summary is published. Today the list holds the backend's map, and the read of "summary" is unsynchronized. The value it returns is whatever that thread happens to observe. With snapshots, "summary" is read while the monitor is held, and the test compares the fixed string "接口已上线". Second, take `theirs` after the manager clicks `report_review`. Today the lambda may keep reading 0 from a field that another thread set to 3 under a lock the test never takes. With the reader, each poll enters the monitor, sees 3 once the backend has stored it, and the wait ends.

Some comments change with this. The header sentence about `rows` now has to say that it hands back copies, and that the one live row a test polls is read under the monitor too. The javadoc of `rows` must describe the copying of rows and their lists instead of only the list. The comment above the review poll should mention that the held map is read under the monitor. No check is dropped or loosened. The assertions, counts and timeouts all stay as they are, and the seeding blocks are already correct.

@@ -3,7 +3,8 @@
  * in-process backend's store, logs in through Harness, and opens its screen from the apps-tab tile
  * with openTile. It then acts on the views and waits, through Harness.waitUntil with a millisecond
  * limit, for the store rows or the views that the replies update. The seeding blocks and rows hold
- * the store's monitor while they touch it. Two tests open a post detail through the JS bridge call
+ * the store's monitor while they touch it; rows hands back copies, and the one live row a test
+ * polls is read under the monitor too. Two tests open a post detail through the JS bridge call
  * the list page uses, and one registers Gallery as the media-store provider so the picture picker
  * finds a seeded file.
  */
@@ -59,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,14 +99,37 @@
     }
 
     /**
-     * Returns the rows of table whose key equals value, copied into a new list while the store's
-     * monitor is held, so the copy is made while no other code holding that lock changes the
-     * table.
+     * Returns the rows of table whose key equals value as snapshots taken while the store's
+     * monitor is held: each row is copied into a new map, and each list held in a row into a new
+     * list, so the caller reads fixed values while the backend goes on changing the stored rows
+     * under that lock.
      */
     public static List<Map<String, Object>> rows(String table, String key, Object value) {
         Store store = Harness.backend().store;
         synchronized (store) {
-            return new ArrayList<>(store.findAll(table, key, value));
+            List<Map<String, Object>> copies = new ArrayList<>();
+            for (Map<String, Object> row : store.findAll(table, key, value)) {
+                copies.add(snapshot(row));
+            }
+            return copies;
+        }
+    }
+
+    /** A copy of row, with every list it holds copied too; the caller holds the store's monitor. */
+    private static Map<String, Object> snapshot(Map<String, Object> row) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> e : row.entrySet()) {
+            Object v = e.getValue();
+            copy.put(e.getKey(), v instanceof List ? new ArrayList<Object>((List<?>) v) : v);
+        }
+        return copy;
+    }
+
+    /** Reads key of a row the backend keeps and changes, while the store's monitor is held. */
+    private static Object field(Map<String, Object> row, String key) {
+        Store store = Harness.backend().store;
+        synchronized (store) {
+            return row.get(key);
         }
     }
 
@@ -162,8 +187,9 @@
         assertTrue(find(detail, "汇报详情").isShown());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.report_review).getVisibility());
         Harness.click(detail.findViewById(R.id.report_review));
-        // The review is seen only through the held store map, whose status_em has to become 3.
-        Harness.waitUntil(() -> ((Number) theirs.get("status_em")).longValue() == 3, 8000);
+        // The review is seen only through the held store map, whose status_em has to become 3;
+        // each poll reads it under the store's monitor, so the backend's write is seen.
+        Harness.waitUntil(() -> ((Number) field(theirs, "status_em")).longValue() == 3, 8000);
 
         // My own report opened and summarised.
         ((ReportDetailFragment) main.findFragment("REPORT_DETAIL")).popSelf();
